Comparing two OcoOperation values fails when both hold the same operations in a different order, because the Operations lists are paired by position. For callers to whom the order means nothing, that is a false mismatch, and skipping the whole field hides real differences. Please let callers choose, for all comparisons and reversibly, to ignore the order of operations. Each actual operation may satisfy only one expected operation, and mixed operation types must work. A failure in this mode should print the unmatched operation and the whole actual list. By default nothing changes. Extra mismatch lines from tried pairs are acceptable.

The loop over the operations takes the element at index i from t1 and hands it, together with the element at the same index i from t2, to the equals method found by reflection. The position is therefore part of the comparison. Two values whose operations agree as a set but are listed in a different order do not compare as equal, and the only related control I have is the set of skipped field names, which is far too blunt for this.

Take two operations of one type that differ only in quantity, 10 and 20, expected in that order and received as 20 then 10. At i = 0 the present lines compare 10 with 20, the comparator presumably returns false, and the output says that 10 was expected but 20 was found. With the order ignored, the row for 10 becomes false, true and the row for 20 becomes true, false. The first takes index 1, the second takes index 0, and the Operations part passes.

Mixed types are worse today. If the expected list holds a limit operation and then a stop operation, and the actual list holds them the other way round, the comparator for the first type is invoked with an object of the second. When its parameter is declared with the specific type, invoke throws IllegalArgumentException instead of giving an answer. So I cannot just try every candidate. I first ask whether the comparator's second parameter type accepts the candidate, and treat a candidate it does not accept as no match. I prefer this to comparing runtime classes, because a comparator declared on an interface may rightly accept two different implementations. A null candidate is not an instance of anything, so it never matches in this mode.

Taking the first actual operation that matches and marking it as used would be simplest, but it can fail on lists that do match. These comparisons are not symmetric: the custom field check here, for one, looks up only the keys of t1, and the comparators of the single operations probably behave alike. A loosely specified expected operation can then match two actual ones, while a stricter one matches only the first of those.

Suppose the first expected operation matches actual 0 and actual 1, and the second matches only actual 0. Greedy picking gives 0 to the first and leaves nothing for the second, which is a false mismatch caused by order again. I therefore keep the match table and let a new expected operation displace an earlier one if the earlier one can move. Here the second asks for 0, its owner moves to 1, and both are placed. The recursion is short, the visited array stops it from going round in circles, and the lists of an OCO are probably very small, so the cost does not worry me.

This also settles duplicates. Each actual index has one owner, so two equal expected operations need two matching actual ones. Expected 10, 10 against actual 10, 20 still fails, because both expected operations compete for index 0 and neither can move. Testing only whether each expected operation occurs somewhere would wrongly accept that.

The table and the owner array are sized from t1's list. That relies on lists of unequal size having been turned away before this loop, or on t1's list being empty, in which case the arrays are empty and the loop does nothing. The arrays are local to one call, so an operation that itself leads to another OcoOperation comparison does not disturb them.

For the switch I follow the way skipping is configured here: static state, shared by every call, set through a public static method. Unlike the skip methods it takes a boolean, so a test that turns it on can turn it off again. It starts as false, and then the same pair at index i is invoked and the same failure text is printed as now. The header comment and the remark about pairing by index both need rewording, since they would otherwise describe only one of the two modes.

Output deserves a thought. A comparator for a single operation probably prints a line for every pair it rejects, so a comparison that ignores order can print mismatch lines and still return true. Silencing that would mean redirecting standard output or changing other classes, which is out of proportion, so I state it in the method's comment. The final failure line should not name the actual element at index i, which means nothing in this mode; it names the expected operation that could not be placed and shows the whole actual list.

A test should pin down the swapped pair in both modes, the swapped pair of different types, the 10, 10 against 10, 20 case, and the overlapping case where the first expected operation has to give way. It should also check that turning the switch off restores pairing by position, and it should reset the switch afterwards, since the setting outlives the test.

@@ -3,9 +3,10 @@
  * actual one, and returns false at the first mismatch after printing a line on standard output.
  * The Operations list is compared element by element, and each element is handed to a comparator
  * class in this package that is found by reflection from the element's runtime class. The checks
- * run in this order: Operations, PreviousOperationID, OperationID, then t1's custom fields. The
- * two static skip sets are shared by every call, so a name added once stays excluded for all later
- * comparisons.
+ * run in this order: Operations, PreviousOperationID, OperationID, then t1's custom fields.
+ * Operations are paired by position unless setIgnoreOperationsOrder(true) was called. The two
+ * static skip sets and that switch are shared by every call, so a name added once stays excluded
+ * for all later comparisons, and the switch holds until it is set again.
  */
 package com.ixvalio.comparators;
 
@@ -34,6 +35,11 @@
      */
     private final static Set<String> customFieldsToSkip = new HashSet<String>();;
 
+    /**
+     * When true, equals accepts the elements of the Operations lists in any order.
+     */
+    private static boolean ignoreOperationsOrder = false;
+
     public static void skipField(String fieldName)
     {
 	fieldsToSkip.add(fieldName);
@@ -42,6 +48,37 @@
     public static void skipCustomField(String fieldName)
     {
 	customFieldsToSkip.add(fieldName);
+    }
+
+    /**
+     * Chooses whether the order of the Operations lists matters; by default it does. When it is
+     * ignored, the element comparators may print mismatch lines for pairs that were only tried,
+     * even if the compare succeeds.
+     */
+    public static void setIgnoreOperationsOrder(boolean ignore)
+    {
+	ignoreOperationsOrder = ignore;
+    }
+
+    /**
+     * Finds an actual operation for the expected one, moving earlier expected operations to other
+     * matches where needed. owners holds the expected index for each actual index, null if free.
+     */
+    private static boolean assignOperation(int expected, boolean[][] matches, Integer[] owners, boolean[] visited)
+    {
+	for (int j = 0; j < owners.length; j++)
+	{
+	    if (matches[expected][j] && !visited[j])
+	    {
+		visited[j] = true;
+		if (owners[j] == null || assignOperation(owners[j], matches, owners, visited))
+		{
+		    owners[j] = expected;
+		    return true;
+		}
+	    }
+	}
+	return false;
     }
 
     /**
@@ -86,6 +123,9 @@
 		}
 		else
 		{
+		    // Used only when the order is ignored; both lists have this size, or t1's is empty.
+		    boolean[][] matches = new boolean[t1.getOperations().size()][t1.getOperations().size()];
+		    Integer[] owners = new Integer[t1.getOperations().size()];
 		    for (int i = 0; i < t1.getOperations().size(); i++)
 		    {
 			// Resolve the comparator for the concrete operation type by naming convention
@@ -113,15 +153,26 @@
 
 			    if (equalsMethod != null)
 			    {
-				// Elements are paired by index, so both lists must hold matching operations in the
-				// same order; the Class object passed as the receiver is ignored for a static
-				// method.
-				Boolean result = (Boolean) equalsMethod.invoke(c, t1.getOperations().get(i), t2.getOperations()
-					.get(i));
+				// Unless the order is ignored, elements are paired by index; the Class object
+				// passed as the receiver is ignored for a static method.
+				Boolean result;
+				if (ignoreOperationsOrder)
+				{
+				    // An operation the comparator cannot take is never a match.
+				    Class<?> actualType = equalsMethod.getParameterTypes()[1];
+				    for (int j = 0; j < owners.length; j++)
+					matches[i][j] = actualType.isInstance(t2.getOperations().get(j))
+						&& (Boolean) equalsMethod.invoke(c, t1.getOperations().get(i), t2.getOperations().get(j));
+				    result = assignOperation(i, matches, owners, new boolean[owners.length]);
+				}
+				else
+				    result = (Boolean) equalsMethod.invoke(c, t1.getOperations().get(i), t2.getOperations().get(i));
 				if (!result)
 				{
 				    System.out.println("Compare failed on  OcoOperation Operations expected: "
-					    + t1.getOperations().get(i) + " but get: " + t2.getOperations().get(i));
+					    + t1.getOperations().get(i)
+					    + (ignoreOperationsOrder ? " but no match left in: " + t2.getOperations()
+						    : " but get: " + t2.getOperations().get(i)));
 				    return false;
 				}
 			    }
